Once a video load has been started through loadVideoToFile there is no way to give it up. If the user leaves the screen while a video is still coming in, the load still copies the whole video into a temp file and still calls back into a screen that is gone. Callers should be able to abandon one particular load: copying stops early, the file it was writing does not stay behind, and neither success nor failure is reported. It is fine if a network transfer already under way runs to its end. Callers that never abandon a load must see no difference.

loadVideoToFile returns void today. It checks the context and the URL, starts a thread, and from then on the caller holds nothing that refers to the work. On a cache hit that thread goes straight into writeToCacheFile. Otherwise onRequestFinsh calls writeToCacheFile once a successful response arrives. Neither route has a point where it asks whether anybody still wants the result.

The copy loop shows the same thing. It reads until inputStream.read returns -1, and only an IOException ends it sooner. The comment above writeToCacheFile promises that it reports exactly once through the handler, so a screen that has been closed in the meantime still gets onComplete or onError. The callback also keeps whatever it refers to reachable until then.

Callers do have a teardown step. The tiny video pre-handler calls releaseVideoFile and releaseNetConnection on the singleton. Deleting a file does not help against a load that is still running, though, because a copy that begins after the deletion simply creates the file again. What is missing is a way to address the load itself.

I want loadVideoToFile to return a small handle, VideoLoadTask, with cancel and isCancelled. One handle belongs to one call, so abandoning a load cannot silence another load for the same message. The alternative is a cancel method on the manager keyed by URL and message id. That needs a registry of running loads, rules for removing entries, and an answer for a message that is cancelled and then opened again at once. A flag on a per-call object needs none of that.

Changing the return type from void is compatible in source for anyone who calls the method as a plain statement, which is probably how it is used everywhere. That still has to be checked by compiling the whole program. I return a handle even when the context is null or the URL is empty, so a caller can store it and cancel it without a null check. In that case it simply governs no work.

For the callback I prefer one gate to several scattered checks. The handle wraps the caller's callback, and the wrapper tests the flag at the moment onComplete or onError actually runs. That matters because the result is posted: a check made only before posting would miss a cancel that happens while the Runnable sits in the queue. Inside loadVideoToFile the wrapped object takes the name callback, so the failure branch in onRequestFinsh uses it without being touched. A null callback stays null, which keeps the existing null check there meaningful.

The wrapper also gives a guarantee that is easy to state. If cancel is called on the handler's thread, no callback of that load can run after cancel returns, since both happen on the same thread. If cancel comes from another thread, a callback that has already passed the test may still finish. The flag is volatile because the copying thread reads it while another thread sets it.

Suppose a 2560-byte video is read in pieces of 1024, 1024 and 512 bytes. Under the present lines the loop writes all 2560 bytes whatever the user does, and onComplete gets the path. Under the new lines, if cancel arrives while the second piece is being written, the loop condition is tested next and the loop ends with 2048 bytes on disk. The finally block closes the output, returns the buffer and deletes the file. success is still true at that point, so onComplete may well be posted, but the wrapper drops it.

Now take the same video with cancel arriving after the copy has finished and the result is already queued. Today there is nothing to call, and the screen receives the path. With the handle the wrapper sees the flag and does nothing. The finished file stays on disk in this case, because the check in finally has already passed. I accept that: the caller can still remove it with releaseVideoFile, as it does now, and deleting it from the posted Runnable would put file work on the handler's thread.

Deletion belongs after the stream is closed, and only inside the block that has just written the file. A file that already existed with the expected length never enters that block, so a cancelled load does not destroy a copy it did not make. One narrow race remains. If a message is cancelled and loaded again immediately, the old copy may delete the path just after the new one has created it. The old copy tests the flag between reads, so this window is about one buffer long, and two overlapping loads of one message already write to the same path today.

Two earlier exits save work. If cancel comes before the thread starts running, run returns at once and neither the cache nor the network is consulted. If it comes during the download, onRequestFinsh returns before writeToCacheFile, so an existing file for that message is left alone. I do not try to abort the transfer itself. I would have to assume a cancel operation on Request that I have not confirmed, and a completed download probably still fills the cache for the next attempt.

writeToCacheFile is package-private, so another class in the package might call it. I keep its signature and let it pass on to a private overload that also takes the handle. The old form supplies a fresh handle that nobody else holds, so it can never be cancelled and its promise to report exactly once stays true. The overload has its own comment, because for a cancelled load that promise no longer reaches the caller.

Callers that ignore the returned handle should notice nothing. The flag starts false, so the loop condition reduces to the old one, the deletion never happens, and the wrapper forwards the path and both error arguments unchanged. The only additions on that path are the handle, a wrapper object, one flag read before each read of the stream and a few single flag reads outside the loop.

A test should pin down four things. A load that is never cancelled delivers the same path, or the same error code, as before. A cancel during the copy leaves no file and no callback; an input stream that cancels the handle from within its second read makes that repeatable. A cancel between posting and running suppresses both onComplete and onError. And with two loads for different messages, cancelling one must leave the other to complete, because that independence is the reason for having a handle per call.

@@ -4,6 +4,8 @@
  * followed by a local message id. The path or an error code is then posted to a callback through
  * the manager's handler. loadVideoToFile drives the flow and hands a response, or null on a cache
  * hit, to writeToCacheFile, which picks the response body or the cached entry as its source.
+ * It returns a VideoLoadTask; cancelling that stops the copy, deletes the file being written and
+ * silences the callback.
  * releaseVideoFile rebuilds the same name to delete the file, and startRecording launches the
  * recording activity once device checks pass.
  */
@@ -141,6 +143,16 @@
      * reports exactly once through the handler: onComplete with the file path, or onError "40010".
      */
     final void writeToCacheFile(final Context context, final String key, final long createTime, final long localId, Response response, VideoLoadToFileCallback callback) {
+        // Nobody else holds this task, so the call can never be cancelled.
+        writeToCacheFile(context, key, createTime, localId, response, callback, new VideoLoadTask());
+    }
+
+    /**
+     * Works as above for a task that is not cancelled. A cancelled task ends the copy before the
+     * next read and deletes the file this call was writing. The result is still posted then, so
+     * the callback has to come from the task's guard method to stay silent.
+     */
+    private void writeToCacheFile(final Context context, final String key, final long createTime, final long localId, Response response, final VideoLoadToFileCallback callback, final VideoLoadTask task) {
         if (context != null && !TextUtils.isEmpty(key)) {
             boolean success = true;
             String dir = null;
@@ -178,7 +190,7 @@
                         try {
                             fileOutputStream = new FileOutputStream(file);
                             int byteRead = 0;
-                            while ((byteRead = inputStream.read(buffer)) != -1) {
+                            while (!task.isCancelled() && (byteRead = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, byteRead);
                             }
                         } catch (IOException e) {
@@ -187,6 +199,12 @@
                         } finally {
                             ShareFileUtils.closeSilently(fileOutputStream);
                             ByteArrayPool.returnBuf(buffer);
+                            // Only a file written by this very call is removed; one that was kept
+                            // because its length matched never gets here.
+                            if (task.isCancelled()) {
+                                file.delete();
+                                TraceUtils.trace("im", "video", "loadCache2File cancelled while writing");
+                            }
                         }
                     } else if (file.length() != createTime) {
                         success = false;
@@ -325,19 +343,26 @@
     }
 
     /**
-     * Returns silently, with no callback, on a null context or empty URL. Otherwise all work runs
-     * on a new thread, so callers may invoke it from the UI thread.
-     */
-    public void loadVideoToFile(final Context context, final String url, final Map paramMap, final Map headerMap, final long createTime, final long localMsgId, final VideoLoadToFileCallback callback) {
+     * Does no work, and makes no callback, on a null context or empty URL. Otherwise all work runs
+     * on a new thread, so callers may invoke it from the UI thread. The returned task is never
+     * null and lets the caller abandon this one load; it may be ignored.
+     */
+    public VideoLoadTask loadVideoToFile(final Context context, final String url, final Map paramMap, final Map headerMap, final long createTime, final long localMsgId, final VideoLoadToFileCallback loadCallback) {
+        final VideoLoadTask task = new VideoLoadTask();
+        // Everything below reports through the guarded callback, never through loadCallback.
+        final VideoLoadToFileCallback callback = task.guard(loadCallback);
         if (context != null && !TextUtils.isEmpty(url)) {
             AndTools.createThread(VideoPlayManager.class.getSimpleName(), 1).start(new Runnable() {
                 @Override
                 public void run() {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     Cache cache = (Cache) Doraemon.getArtifact("CACHE");
                     // On a cache hit no request is made; writeToCacheFile reads the entry through
                     // its null-response fallback.
                     if (cache != null && cache.has(url)) {
-                        writeToCacheFile(context, url, createTime, localMsgId, null, callback);
+                        writeToCacheFile(context, url, createTime, localMsgId, null, callback, task);
                     } else {
                         TraceUtils.trace("im", "video", "loadCache2File load from internet");
                         //从网络上下载
@@ -352,11 +377,15 @@
 
                             @Override
                             public void onRequestFinsh(final Request paramRequest, final Response paramResponse) {
+                                if (task.isCancelled()) {
+                                    TraceUtils.trace("im", "video", "loadCache2File cancelled before writing");
+                                    return;
+                                }
                                 // writeToCacheFile runs on whichever thread the receiver is
                                 // invoked on, and its own callback still goes through the handler.
                                 if (paramResponse != null && paramResponse.isSuccess()) {
                                     //写入文件
-                                    writeToCacheFile(context, url, createTime, localMsgId, paramResponse, callback);
+                                    writeToCacheFile(context, url, createTime, localMsgId, paramResponse, callback, task);
                                 } else {
                                     if (callback != null) {
                                         handler.post(new Runnable() {
@@ -388,6 +417,54 @@
                 }
             });
         }
+        return task;
+    }
+
+    /**
+     * Handle for a single loadVideoToFile call. Cancelling is final and touches no other load. A
+     * network transfer already under way is not aborted, only its result is dropped.
+     */
+    public static class VideoLoadTask {
+        private volatile boolean cancelled;
+
+        private VideoLoadTask() {
+        }
+
+        /**
+         * When called on the handler's thread, no callback of this load runs after it returns.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The flag is tested when the callback runs, not when it is posted, so a cancel that
+         * arrives in between still counts. A null target stays null.
+         */
+        private VideoLoadToFileCallback guard(final VideoLoadToFileCallback target) {
+            if (target == null) {
+                return null;
+            }
+            return new VideoLoadToFileCallback() {
+                @Override
+                public void onComplete(String filePath) {
+                    if (!cancelled) {
+                        target.onComplete(filePath);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    if (!cancelled) {
+                        target.onError(errorCode, errorMsg);
+                    }
+                }
+            };
+        }
     }
 
     /**
